The resend countdown on the password recovery code screen starts over from a full 60 seconds whenever the screen is started again with the countdown showing, and whenever its view is recreated. Someone who leaves for a moment to read the SMS therefore waits longer than a minute, and rotating the device brings a finished countdown back. The wait should run once from opening the screen or tapping resend, and time away should count towards it. On return, the screen should show the time really left, or the resend link if the minute has passed.

The countdown on this screen is a single CountDownTimer built as CountDownTimer(60000, 1000) and kept in the timer property. Its length is fixed at construction, and the comment above it says plainly that calling start() again begins a fresh 60 s run and does not resume. Everything that goes wrong here follows from that, because the fragment calls start() in more situations than the user would expect.

There are three such situations. onCreateView calls startTimer() on every view creation, onStart calls it again while resendTimerTv is visible, and the click listener on resendCodeTv calls it when the user taps the link. Only the tap and the first opening of the screen are moments at which a new minute should begin. The other calls merely bring the screen back, yet they have the same effect.

This matters because leaving the screen is the normal thing to do at this step: the user has to read a code from an SMS, often in another app. Since onStop cancels the timer and onStart starts it from the top, the reading time never counts. A user who switches back and forth a few times can keep pushing the resend link away, although more than a minute has passed since the screen was opened.

The root cause is that the fragment does not record when resending becomes possible. The only information it holds is inside the running timer, and cancel() throws that away. The visibility of resendTimerTv serves as a substitute for state, but it can only say that the countdown had not finished when the screen was left, not how much of it remains.

I therefore want to store the moment itself, in a resendAvailableAt property, and derive everything else from it. Whenever the screen starts, the time left is that moment minus the current time. A positive result means a countdown over exactly that many milliseconds, and zero or less means the link. The timer then becomes a disposable display device, and cancelling it loses nothing.

The obvious alternative is to remember millisUntilFinished from the last onTick and start a shorter timer with it. That would only pause the countdown: the time spent away would still not count, so a user who is gone for two minutes would come back to the same remaining seconds. Another option is to let the timer run through onStop, but then its ticks would update views of a fragment that is not started, and it would still not help when the activity is recreated.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is what a wait in real time needs, and it is not affected when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back an hour would keep the link hidden for an extra hour. The value of elapsedRealtime() is meaningless after a reboot, but instance state is not normally carried across a reboot, so I accept that limit.

The first moment has to be set once per opening of the screen, not once per view, so it belongs in onCreate. If the fragment stays on the back stack while the user looks at the next screen, only its view is rebuilt, and the property keeps its value. If the whole activity is recreated, onCreate receives the bundle and reads the moment from there. Passing the fresh value as the default to getLong also covers a bundle that does not contain the key. onSaveInstanceState writes the moment rather than the remaining time, because a remaining time would already be out of date when it is read back.

An example shows the difference. Suppose the screen opens when elapsedRealtime() is 1000000, the user leaves at 1015000 and returns at 1040000. At present the label is still visible, so onStart runs the 60000 ms timer from its beginning and the link appears at about 1100000. With the stored moment of 1060000, the time left on return is 20000 ms, and the link appears at about 1060000, as it would have done without the detour.

Now suppose the same user returns only at 1070000. The present check finds resendTimerTv visible, because onStop had cancelled the timer before onFinish could swap the views, and another full minute begins. With the new calculation the time left is -10000, so no timer is created and the link is shown at once. A return at exactly 1060000 gives 0 and must show the link too, which is why the comparison for the link is millisLeft <= 0.

Because CountDownTimer takes its length only in the constructor, the property initialiser has to become a function that builds a timer for a given length, and timer becomes a nullable reference to the latest one. startTimer() first calls stopTimer(), so a second start can never leave two timers writing to the same label. The 1 s tick stays, and so does the onTick body, so 45000 ms still gives 00:45. The one difference on the label is that a resumed countdown may tick at odd fractions of a second, and the integer division rounds those down as it does now.

The swap of the two views now happens in more than one direction and from more than one place: when the countdown ends, when the screen returns after the minute, and when the link is tapped. I want one helper, showResendLink, to set both visibilities together, so that the link and the label can never both be shown or both be hidden. The tap listener then only sets a new moment 60000 ms ahead and calls startTimer(), which brings the label back by itself.

The call in onCreateView can go, since onStart follows view creation before the screen becomes visible and does the same work. The visibility check in onStart goes as well, because the stored moment now answers that question. Several comments describe the restart from the full 60 s, including the summary at the top of the file, and they have to change along with the behaviour. Opening the screen anew still begins with 60 s, because a new fragment instance has no saved state.

A test should pin down the cases in which the old and new behaviour differ. With a controllable clock, it should stop the fragment after 15 s, start it again 25 s later and expect about 20 s on the label. It should also start it again after more than 60 s and expect the link to be visible and the label gone. Recreating the activity should be checked both before and after the end of the countdown, and a tap on the link should begin a new countdown of 60 s. I would also check that onStop followed by onStart leaves only one timer ticking.

@@ -1,14 +1,16 @@
 /*
  * Runs the SMS-code step of password recovery, with four one-character fields, a 60-second resend
  * countdown and navigation onward. onCreateView binds the views, links the fields to each other,
- * fills in the phone number from the arguments and starts the shared timer. onStop cancels that
- * timer. onStart restarts it only while the countdown label is shown. Continuing passes the same
- * phone number on to the next screen.
+ * and fills in the phone number from the arguments. The moment at which resending is allowed again
+ * is set when the screen is opened and survives stops as well as view and activity recreation.
+ * onStart shows the time left until that moment, or the resend link once it has passed, and onStop
+ * cancels the timer. Continuing passes the same phone number on to the next screen.
  */
 package com.beldalin.business.fragments.login_registration_fragments.password_recovery
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,22 @@
     private lateinit var resendCodeTv: TextView
     private lateinit var resendTimerTv: TextView
 
+    private companion object {
+        const val RESEND_DELAY_MS = 60000L
+        const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
+    }
+
+    /** Moment on the SystemClock.elapsedRealtime() clock from which resending is allowed. */
+    private var resendAvailableAt = 0L
+
+    /** The countdown started last; null before the first start and after stopTimer. */
+    private var timer: CountDownTimer? = null
+
     /**
-     * One timer object serves the whole fragment: 60 s in 1 s ticks. Calling start() again begins
-     * a fresh 60 s run; it does not resume.
+     * Builds a countdown over the time that is left, in 1 s ticks. The length of a CountDownTimer
+     * is fixed, so every start needs a new one.
      */
-    private val timer = object: CountDownTimer(60000, 1000) {
+    private fun createTimer(millisLeft: Long): CountDownTimer = object: CountDownTimer(millisLeft, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Pads seconds below ten with a zero, e.g. 45000 ms gives 00:45 and 9000 ms gives
             // 00:09. Integer division turns 9999 ms into 9.
@@ -50,9 +63,19 @@
         }
         // When the countdown ends, the label is replaced by the tappable resend link.
         override fun onFinish() {
-            resendCodeTv.visibility = View.VISIBLE
-            resendTimerTv.visibility = View.GONE
+            showResendLink(true)
         }
+    }
+
+    /**
+     * A newly opened screen gets the full delay. A recreated one keeps the moment that was saved,
+     * so rotating the device does not prolong the wait.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullDelayEnd = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY, fullDelayEnd)
+            ?: fullDelayEnd
     }
 
     override fun onCreateView(
@@ -89,14 +112,11 @@
                 this.findNavController().navigate(R.id.action_passwordRecoveryPhoneConfirmFragment_to_passwordRecoveryDateNameFragment, bundle)
             } else Toast.makeText(requireContext(), getString(R.string.code_is_wrong), Toast.LENGTH_SHORT).show()
         }
-        // Starts the countdown on every view creation.
-        startTimer()
-        // Restarts the countdown and swaps the link back to the label, so onStart will restart the
-        // timer again.
+        // Begins a new full delay; startTimer swaps the link back to the label. The first countdown
+        // is started by onStart.
         resendCodeTv.setOnClickListener{
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
             startTimer()
-            resendCodeTv.visibility = View.GONE
-            resendTimerTv.visibility = View.VISIBLE
         }
         backBtn.setOnClickListener{
             this.findNavController().popBackStack()
@@ -104,12 +124,28 @@
         return view
     }
 
+    /**
+     * Shows the label with a countdown over the time left until resendAvailableAt, or the resend
+     * link if that moment has already been reached.
+     */
     private fun startTimer() {
-        timer.start()
+        stopTimer()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        showResendLink(millisLeft <= 0)
+        if (millisLeft > 0) {
+            timer = createTimer(millisLeft).also { it.start() }
+        }
     }
 
     private fun stopTimer() {
-        timer.cancel()
+        timer?.cancel()
+        timer = null
+    }
+
+    // The link and the countdown label are never shown together.
+    private fun showResendLink(show: Boolean) {
+        resendCodeTv.visibility = if (show) View.VISIBLE else View.GONE
+        resendTimerTv.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -118,15 +154,20 @@
     }
 
     /**
-     * The check skips a restart after the countdown has finished. The timer restarts from the full
-     * 60 s, not from the time that was left.
+     * Time spent away counts towards the delay: the countdown goes on with what is left, or the
+     * resend link appears at once.
      */
     override fun onStart() {
         super.onStart()
-        if (resendTimerTv.visibility == View.VISIBLE) {
-            stopTimer()
-            startTimer()
-        }
+        startTimer()
+    }
+
+    /**
+     * Saves the moment itself, because a saved remaining time would be out of date when restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     /**
